The comment list always shows both section labels, "精彩评论" and "最新评论", even when a section has nothing under it. An item with no highlighted comments opens on the first label followed straight away by the second. One with only highlighted comments ends on a "latest" label that has nothing below it. These empty labels look like a broken list. A section's label should appear only when that section has at least one comment. The label must still appear if later pages bring the first latest comments. Tapping a label must still do nothing.

Today a full refresh in dealWithData rebuilds commentJsonArray in a fixed shape. It always puts a "精彩评论" header object, then the amazing comments, then records secondSection and puts a "最新评论" header, then the latest comments. The two header rows are put there whether the reply's arrays are empty or not. The only case where the user does not see them is when both arrays are empty: the handler then shows ll_nothing and hides the list.

That leaves two visible oddities. With 0 amazing and 5 latest comments the array holds 7 rows: "精彩评论" at 0, "最新评论" at 1 (secondSection is 1), then the five comments. The first section is just a label with nothing under it. With 3 amazing and 0 latest comments the array holds 5 rows, and secondSection is 4. The list ends on a "最新评论" label with nothing after it. Because temp_last has length 0, isEnd becomes true, so load-more will never fill that section either. New items probably have no highlighted comments at all, so the first case is likely the common one, and every such list opens on a dangling label.

The cause is that header placement does not depend on the data. firstSection is a constant 0, and secondSection is always set, so the item-click guard assumes both headers exist. I want each header to appear only when its section has content. Both indices then need a value meaning "not present". I will use -1 for that. It is never a valid list position, so the existing comparison in the click listener keeps working without any special case.

The refresh branch therefore resets firstSection and secondSection to -1. It appends the amazing header and its comments only if temp_amaze is non-empty. It appends the latest header only if temp_last is non-empty, and then the latest comments as before. With 3 amazing and 5 latest the result is unchanged: headers at 0 and 4, 10 rows in total, exactly what the existing comment describes. With 0 amazing and 5 latest the array becomes 6 rows, with firstSection -1 and secondSection 0. With 3 amazing and 0 latest it becomes 4 rows, with firstSection 0 and secondSection -1.

Putting a header row and returning its index now happens in two places in the refresh branch and in one place in load-more. I will pull it into a small private helper that puts the {"userId": label} object and returns length minus one. The two labels also become private constants, so the refresh and load-more paths cannot drift apart in spelling. The header objects keep exactly the same shape and text as today, so whatever the adapter uses to recognise a header row still matches. I will also move the position test from the click listener into a tiny private helper. It keeps the same comparison, position against firstSection or secondSection, and its doc comment states that -1 never matches.

Load-more needs thought. Today it appends only latest comments after the existing rows and relies on the "最新评论" header already being there. Normally, if the refresh brought no latest comments, isEnd is true and onBGARefreshLayoutBeginLoadingMore declines, so no page is fetched. There is a window, though. refresh(), onActivityResult and pull-to-refresh all set isEnd to false before their request returns, so a load-more can start during that window. Its reply could then carry latest comments while the rebuilt array has no latest header. To keep the list well formed in that case, load-more checks whether secondSection is -1 while temp_last is non-empty. If so, it appends the header first and records its index. An existing header is never moved, because load-more only appends.

I considered a different option: keep both headers always and just hide empty ones in the adapter. Then list positions and commentJsonArray indices would stop lining up with what is drawn, or the adapter would need to report zero-height rows. The click listener depends on getJSONObject(position) matching the tapped row, so the cleaner fix is to not put the rows in the array at all. Another option was a flag in the arguments that lets hosts opt in. But no host could want a label over an empty section, and the three callers all create the fragment through newInstance without such a flag. Making it the standard behaviour keeps them unchanged.

The adapter is the part I have to check. CommentAdater is built with a null array and a mode string, and it receives commentJsonArray through refresh. It probably tells header rows apart by their content, a lone "userId" label, rather than by fixed positions. If it instead assumed row 0 is always a header, a list with no amazing comments would draw its first latest comment as a label. That still needs to be confirmed before relying on this. The field doc for commentJsonArray currently promises "two header objects", so it has to change to say up to two.

The click behaviour stays the same for real comments. An index equals a list position, as before. Taps on a header at a recorded index are ignored, and -1 matches no tap. With 0 amazing and 5 latest, a tap on position 0 hits the latest header and is ignored. A tap on position 1 opens the popup for the first latest comment, which today would have sat at position 2.

Several comments become false and must be updated. These are the file header, which says the full refresh rebuilds the list with two header rows; the javadocs on firstSection and secondSection, which describe them as always present; and the dealWithData comments on the refresh and load-more branches. The pull-to-refresh delegate also says dealWithData rebuilds the list "with both header rows". I will reword these to say the headers are placed only for non-empty sections. The initial values of firstSection and secondSection also become -1 instead of 0 and unset. Before the first reply the array is empty, so no tap can reach the guard anyway, and -1 is consistent with "no header yet".

Nothing else changes. The empty-view decision still depends only on both arrays being empty. isEnd is still set from exactly 20 latest comments, and the request paths, page handling and popup actions are untouched. TucaoFragment extends this class, but everything touched here is private, so the subclass is unaffected. The callers keep using newInstance, refresh and onActivityResult as before.

A test should feed dealWithData replies and inspect the array and the indices. With 3 amazing and 5 latest it should get 10 rows with headers at 0 and 4. With 0 amazing and 5 latest it should get 6 rows, firstSection -1 and secondSection 0, with row 0 labelled "最新评论". With 3 amazing and 0 latest it should get 4 rows and secondSection -1. With both empty it should get an empty array and the empty view. A follow-up load-more of 2 latest comments after a refresh that had none should give a latest header right after the amazing block, followed by the two comments. The header test should also reject -1 and accept exactly the recorded indices.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged load-more. onCreateView reads the arguments, initView wires the views
  * and picks the adapter mode, and getData fetches a page whose JSON reply dealWithData merges into
  * commentJsonArray before refreshing the adapter. A full refresh resets page to 0 and rebuilds the
- * list with two header rows, while load-more raises page and appends only the latest comments.
+ * list with a header row in front of each section that has comments, while load-more raises page
+ * and appends only the latest comments, adding the latest header first if it is still missing.
  * isEnd, set from the reply size, decides whether more pages are asked for. Tapping a non-header
  * row opens a bottom popup to reply, share or reward, and a result coming back reloads the list.
  */
@@ -65,15 +66,16 @@
     private TextView tv_page;
 
     /**
-     * List index of the first header row; rows at this index and at secondSection are labels, not
-     * comments, so taps on them are ignored.
-     */
-    private int firstSection = 0;
-    /**
-     * Index of the second header row, set on each refresh to one plus the number of amazing
-     * comments; with 3 of those it is 4.
-     */
-    private int secondSection;
+     * List index of the amazing-comments header row, or -1 when the last refresh returned no
+     * amazing comments and the header was left out; rows at this index and at secondSection are
+     * labels, not comments, so taps on them are ignored.
+     */
+    private int firstSection = -1;
+    /**
+     * Index of the latest-comments header row, or -1 while no latest comments have arrived. It
+     * follows the amazing block, so with 3 amazing comments it is 4 and with none it is 0.
+     */
+    private int secondSection = -1;
 
     Dialog dialog;
     ShareUtil shareUtil;
@@ -101,8 +103,15 @@
     private boolean isEnd=false;
 
     /**
-     * Rows for the adapter: comment objects plus two header objects whose only key is "userId"
-     * holding a label, so an index here equals a list position.
+     * Labels of the two section header rows.
+     */
+    private static final String LABEL_AMAZING="精彩评论";
+    private static final String LABEL_LATEST="最新评论";
+
+    /**
+     * Rows for the adapter: comment objects plus up to two header objects whose only key is
+     * "userId" holding a label, one for each non-empty section, so an index here equals a list
+     * position.
      */
     private JSONArray commentJsonArray=new JSONArray();
     private CommentAdater commentAdater;
@@ -224,8 +233,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getJSONObject(position) reaches the tapped comment because list positions match
-                // commentJsonArray indices, headers included.
-                if(position!=firstSection&&position!=secondSection){
+                // commentJsonArray indices, headers included; a missing header never matches.
+                if(!isSectionHeader(position)){
                     try {
                         showPopupWindow(commentJsonArray.getJSONObject(position));
                     } catch (JSONException e) {
@@ -327,16 +336,23 @@
                 isEnd=true;
             }
 
-            // A refresh rebuilds the array as header, amazing comments, header, latest comments.
-            // With 3 amazing and 5 latest, the headers sit at 0 and 4 and the array holds 10 rows.
+            // A refresh rebuilds the array as header, amazing comments, header, latest comments,
+            // leaving out the header of any section that came back empty. With 3 amazing and 5
+            // latest, the headers sit at 0 and 4 and the array holds 10 rows; with 0 amazing and 5
+            // latest, only the latest header remains, at 0, and the array holds 6 rows.
             if(isRefresh){
                 commentJsonArray=new JSONArray();
-                commentJsonArray.put(new JSONObject().put("userId","精彩评论"));
-                for(int i=0;i<temp_amaze.length();i++){
-                    commentJsonArray.put(temp_amaze.getJSONObject(i));
-                }
-                secondSection=commentJsonArray.length();
-                commentJsonArray.put(new JSONObject().put("userId","最新评论"));
+                firstSection=-1;
+                secondSection=-1;
+                if(temp_amaze.length()>0){
+                    firstSection=appendSectionHeader(LABEL_AMAZING);
+                    for(int i=0;i<temp_amaze.length();i++){
+                        commentJsonArray.put(temp_amaze.getJSONObject(i));
+                    }
+                }
+                if(temp_last.length()>0){
+                    secondSection=appendSectionHeader(LABEL_LATEST);
+                }
                 for(int i=0;i<temp_last.length();i++){
                     commentJsonArray.put(temp_last.getJSONObject(i));
                 }
@@ -345,7 +361,12 @@
             }
             else{
                 // Load-more appends only the latest comments after the existing rows; amazing
-                // comments in later replies are skipped, so the header indices stay put.
+                // comments in later replies are skipped, so an existing header never moves. When
+                // the refresh left out the latest header, it is put before the first appended
+                // comment.
+                if(secondSection==-1&&temp_last.length()>0){
+                    secondSection=appendSectionHeader(LABEL_LATEST);
+                }
                 for(int i=0;i<temp_last.length();i++){
                     commentJsonArray.put(temp_last.getJSONObject(i));
                 }
@@ -355,6 +376,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a header row labelled with the given text and returns its index in
+     * commentJsonArray, which is also its list position.
+     */
+    private int appendSectionHeader(String label) throws JSONException{
+        commentJsonArray.put(new JSONObject().put("userId",label));
+        return commentJsonArray.length()-1;
+    }
+
+    /**
+     * True when the list position holds a section header rather than a comment; a missing header
+     * has index -1 and so never matches.
+     */
+    private boolean isSectionHeader(int position){
+        return position==firstSection||position==secondSection;
     }
 
     /**
@@ -543,8 +581,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh resets paging so dealWithData rebuilds the whole list with both header
-        // rows.
+        // Pull-to-refresh resets paging so dealWithData rebuilds the whole list, with a header row
+        // for each section that has comments.
         page=0;
         isEnd=false;
         getData(true);
